The contextual selection bar always opens titled "1 selected", even when a selection begins with several items, as happens when a folder's selected items are added in bulk. Fragments that know the real count then have to retitle the bar and build the same text by hand. The bar should be able to open with the correct count, and be retitled by count, in one consistent format.

Right now `startActionMode` builds a MaterialCab on `R.id.cab_stub`, sets the menu from `getMenuId()`, and hard-codes `helper.setTitle("1 selected")` before starting it with the subclass callback. The only way to show a different count afterwards is `setActionModeTitle(String)`, which takes a finished string. So the count-to-text wording lives in one literal here and, probably, in copies inside each fragment that updates the title. If a fragment starts the bar after filling `getSelectedMedia()` with several items, which is what the folder screen's `addAll(adapter.getSelectedItems())` suggests, the bar briefly claims one item until the fragment retitles it.

I want the count to be an input to the bar, not a fixed string. I will add an overload `startActionMode(int selectedCount)` that holds the existing body and sets the title from a single private formatter. The no-argument `startActionMode()` stays and delegates with 1, so existing callers get exactly "1 selected" as they do today. Next to the getters I will add `setActionModeCount(int)`, which formats the count and passes it to `setActionModeTitle`. That way it inherits the same rule of doing nothing when `isActionModeActive()` is false. The formatter is a `private static` method returning `selectedCount + " selected"`, which keeps the wording identical to the current literal and leaves one place to change it later.

I considered only adding `setActionModeCount` and leaving the opening title fixed. That still leaves the wrong title between `start` and the first retitle. I also considered computing the count from `selectedMedia.size()` inside `startActionMode`. But the call sites decide when the selection list is filled, and some may start the bar before adding to it. An explicit argument is safer, and it stays compatible with the fragments that manage their own adapter selections.

For edge cases, I will not clamp the count. Passing 0 yields "0 selected", which is at least truthful, and deciding whether a bar should open with nothing selected is the caller's business. The `getContext() != null` guard and the `MainActivity` cast behave as before for both overloads, and `actionMode` is still assigned only after `start`. The comment that describes the fixed "1 selected" title becomes false, so I will rewrite it to mention the count and the new retitle method.

Concretely, today `startActionMode()` after selecting three items shows "1 selected". After the change, `startActionMode()` still shows "1 selected", while `startActionMode(3)` shows "3 selected". Calling `setActionModeCount(5)` on an active bar shows "5 selected", and calling it after `finishActionMode()` changes nothing because `actionMode` is null. A test should pin down that the no-argument form keeps the exact "1 selected" text, that the overload uses the given number, and that `setActionModeCount` is a no-op when no bar is active.

@@ -85,15 +85,23 @@
   }
 
   public void startActionMode() {
+    startActionMode(1);
+  }
+
+  /**
+   * Starts the contextual bar with a title that reflects how many items are already selected, for
+   * selections that begin with more than one item.
+   */
+  public void startActionMode(int selectedCount) {
 
     // getMainActivity casts, so the hosting activity must be a MainActivity here; with no context
     // nothing starts and actionMode keeps its previous value.
     if (getContext() != null) {
       MaterialCab helper = new MaterialCab(getMainActivity(), R.id.cab_stub);
       helper.setMenu(getMenuId());
-      // The bar opens with the fixed title "1 selected". Later counts go through
-      // setActionModeTitle, which does nothing once the bar is finished or was never started.
-      helper.setTitle("1 selected");
+      // The bar opens with selectedCount in its title. Later counts go through setActionModeTitle
+      // or setActionModeCount, which do nothing once the bar is finished or was never started.
+      helper.setTitle(formatSelectedTitle(selectedCount));
       helper.setBackgroundColor(Config.primaryColor(getContext(), AppUtils.applyTheme(getContext())));
       helper.start(getActionModeCallback());
       actionMode = helper;
@@ -121,6 +129,18 @@
 
   public int getMenuId() {
     return menuId;
+  }
+
+  /**
+   * Retitles an active bar with the given selection count, in the same form as the title it opens
+   * with.
+   */
+  public void setActionModeCount(int selectedCount) {
+    setActionModeTitle(formatSelectedTitle(selectedCount));
+  }
+
+  private static String formatSelectedTitle(int selectedCount) {
+    return selectedCount + " selected";
   }
   /**
    * calls the get Activity on return type of Lock activity
